When the last Spark Master disappears, the default cluster is switched to local mode, or to nothing without the fallback, at the first check that finds none. A master that merely restarts therefore causes two switches. Let operators set `fusion.spark.masterLostGraceSeconds`: while no master is present, the detected one stays the default for that long, and the switch happens at the first check after the time is up. A master returning at the same address in time should cause no change event. Unset or 0 keeps today's behaviour, invalid values are warned about and count as 0, and startup must not be delayed.

The weak spot is the branch of setDefaultSparkCluster that handles an empty or missing master list. Its only condition is that defaultSparkCluster differs from localSparkCluster, and its comment says the default then switches to local. Time plays no part in it. One reading of the store that finds no masters is enough to give up a master that was fine at the previous reading.

That is harsh for the commonest kind of loss. A master that is restarted is gone for a few seconds and then registers again, usually at the same host and port. Today that costs one switch away from it and another one back. SparkClientLocal registers a ClusterChangeListener on the event bus, so these switches reach at least one client, which probably has to rebuild something each time. Without the fallback, the short absence also leaves consumers with no cluster at all.

What I want is a tolerance that operators choose. The right length depends on how long their masters take to restart, and some installations will prefer the present eagerness, so it has to be a property with a default of 0. With 0 the new check answers false before it touches any state, and the branch goes on exactly as it does now. Nobody who leaves the property alone should notice anything.

I considered simply polling less often, since the method is documented as running every 20 seconds. That would not help: a check that happens to fall into the gap would still switch, and finding a new master would become slower. Requiring several empty readings in a row is closer, but the method is synchronized precisely because more than one source probably calls it, so the number of readings says little about elapsed time. Measuring time from the first empty reading is the honest measure.

So I keep one piece of state, masterLostSince, which holds the moment of the first empty reading and is null whenever no grace period is running. The first empty reading sets it and keeps the master. Later ones compare the elapsed time with the configured seconds. Once the time is up the field is cleared and the existing switch takes over unchanged, so events and the fallback choice stay with the code that already owns them.

The clock should be System.nanoTime, because wall clock corrections must neither stretch nor cut the period. I compare a difference instead of two absolute values, which stays correct if the counter wraps. TimeUnit's conversion saturates for absurdly large settings, so such a value effectively means keeping the master indefinitely, which is a reasonable reading of it. I put the clock behind a small protected method so that a test can move time forward without sleeping.

Take a grace of 60 seconds and a master at spark://m1:7077. Suppose an empty list is seen at second 0 and again at seconds 20 and 40, and m1 is back at second 50. Under the present lines, the reading at second 0 already enters the switch to local. Under the new lines the readings at 0, 20 and 40 all keep m1, and the reading at 60 finds it, clears the timer and computes the same sparkURL as oldURL. That pair is compared in the code that follows, and equal values should mean there is nothing to announce.

Now let m1 stay away with the same setting. The readings at 0, 20 and 40 keep it, and the one at 60 finds that the elapsed time is no longer below the limit, so the switch happens there. If the checks fall a little differently, say at 0, 15, 35, 55 and 75, the switch comes at 75. The period is thus a minimum, and the overshoot is bounded by the polling interval. A dedicated timer would be sharper, but it adds another thread and another shutdown duty for little gain, so I document the rounding instead.

Startup needs care. The same branch can also be reached when no master has ever been detected, because an absent default is a different object from a present local fallback. Waiting there would hold back the first choice of local mode for no benefit, as there is nothing to keep. The helper therefore returns false whenever defaultSparkCluster is absent, and the first load settles on local mode as promptly as it does now.

The timer must be cleared at the very top of the branch for present masters, ahead of the URL comparison. If it were cleared only when the URL changes, a master returning at its old address would leave a stale start time behind, and the next loss, perhaps hours later, would look as if its grace had long expired. A master that comes back elsewhere, say m2, should still replace m1 at once. Grace concerns the absence of every master, not a change in the list, so losing one of several masters is also treated as today.

For reading the setting I use getString with a null default, as the constructor already does for fusion.spark.mode, and parse the text myself. The configuration component may well have a numeric getter, but nothing here confirms its name or how it treats bad input. Text that is not a whole number, and a negative number, produce a warning and count as 0. Refusing to start over a tolerance setting seems out of proportion, and 0 is the behaviour people already know.

Holding on to a lost master has a price: during the period get hands out a cluster that cannot currently run jobs. That is the trade the operator makes by setting the property, but the comment on get, which says the value is absent when no master is known and fallback is off, would no longer be entirely true. I amend it, along with the description of setDefaultSparkCluster and the class comment that lists the configuration.

Locking needs nothing new. The timer is read and written only from within setDefaultSparkCluster, directly or through the helper, and that method is synchronized. I log when a grace period begins, when a master returns and when the time runs out, but not on the checks between, because a line every 20 seconds would say nothing new.

Tests should drive the clock and the store by hand. With no setting, one empty reading must switch immediately. With 60 seconds, a return at the same address must post no event, an absence of 60 seconds or more must post exactly one, and a second loss after a recovery must get a full period of its own. An empty store at startup must still give local mode on the first load. The parser deserves cases for null, "0", " 30 ", "-5" and "soon", of which only " 30 " yields a grace period.

@@ -39,6 +39,13 @@
  * If "fusion.spark.localFallback" is:
  *   - true (default): Use local mode if no masters are present.
  *   - false: Don't use local mode.
+ *
+ * If "fusion.spark.masterLostGraceSeconds" is:
+ *   - 0 (default): Leave the detected master at the first check that finds no masters.
+ *   - greater than 0: Keep the detected master as the default for at least that many seconds after
+ *     all masters have disappeared, and only then switch to local mode, or to nothing without the
+ *     fallback. The switch is made by the first check after the time is up. A master that returns
+ *     at the same address before that causes no change event.
  */
 @Singleton
 public class DefaultSparkClusterRegistrar implements Provider<Optional<DefaultSparkCluster>>, DefaultSparkClusterProvider {
@@ -93,6 +100,11 @@
     private PathChildrenCache childrenCache;
 
     public static final String LOCAL_FALLBACK = "fusion.spark.localFallback";
+    /**
+     * Number of seconds for which a detected master stays the default after all masters have
+     * disappeared.
+     */
+    public static final String MASTER_LOST_GRACE = "fusion.spark.masterLostGraceSeconds";
     protected final ScheduledRunnableComponent poller;
     protected final DependencyManager dependencyManager;
     private Optional<DefaultSparkCluster> defaultSparkCluster; // Either the "detected" master or local
@@ -115,6 +127,16 @@
      * signal again.
      */
     private boolean isReady;
+    /**
+     * Never negative; 0 means that a lost master is given up at once.
+     */
+    private final long masterLostGraceSeconds;
+    /**
+     * The nanoTime of the first check that found no masters while a detected one was the default,
+     * or null when no grace period is running. Only touched from within setDefaultSparkCluster,
+     * which is synchronized.
+     */
+    private Long masterLostSince;
 
     @Inject
     public DefaultSparkClusterRegistrar(ScheduledRunnableComponent poller,
@@ -128,6 +150,8 @@
         this.eventBus = eventBus;
         // Fallback is on unless the property is explicitly false.
         this.localFallback = config.getBoolean(LOCAL_FALLBACK, true);
+        // Without the property there is no grace period.
+        this.masterLostGraceSeconds = parseMasterLostGrace(config.getString(MASTER_LOST_GRACE, null));
 
         String mode = config.getString("fusion.spark.mode", null);
 
@@ -255,8 +279,69 @@
     }
 
     /**
+     * Reads the grace period from its configured text. A missing value means no grace period, and
+     * so does a negative one or one that is not a whole number, after a warning.
+     */
+    protected static long parseMasterLostGrace(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+
+        if (seconds < 0) {
+            log.warn("Ignoring '" + MASTER_LOST_GRACE + "' property, expected a number of seconds " +
+                    "but got: " + value);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Clock for the grace period; it does not follow changes of the system time.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Called when a check finds no masters. Starts the grace period on the first such check and
+     * returns true for as long as the detected master should stay the default.
+     */
+    private boolean keepLostMaster() {
+        // Only a detected master can be kept. At startup the default is still absent, and waiting
+        // then would merely delay the first choice of local mode.
+        if (masterLostGraceSeconds == 0 || !defaultSparkCluster.isPresent()) {
+            return false;
+        }
+
+        long now = nanoTime();
+        if (masterLostSince == null) {
+            masterLostSince = now;
+            log.info("Spark Master lost - keeping it as default for " + masterLostGraceSeconds +
+                    " seconds in case it returns: " + defaultSparkCluster.get().getMasterURL());
+            return true;
+        }
+
+        // nanoTime values may only be compared by their difference.
+        if (now - masterLostSince < TimeUnit.SECONDS.toNanos(masterLostGraceSeconds)) {
+            return true;
+        }
+
+        log.info("Spark Master did not return within " + masterLostGraceSeconds + " seconds");
+        masterLostSince = null;
+        return false;
+    }
+
+    /**
      * Runs every 20 seconds. If there are no Spark Masters, it's switched to local mode
-     * or nothing if localFallback is disabled.
+     * or nothing if localFallback is disabled. If a grace period is configured, a detected
+     * master is kept until that time is up, and the first check after it makes the switch.
      * If a Spark Master URL is set, then it stays that way.
      */
     protected synchronized void setDefaultSparkCluster() {
@@ -265,6 +350,13 @@
         List<MasterConfig> services = masterStore.getItems();
 
         if (services != null && !services.isEmpty()) {
+            // Ends the grace period even if the URL is unchanged, so that the next loss gets a
+            // full period of its own.
+            if (masterLostSince != null) {
+                log.info("Spark Master is back - ending the grace period");
+                masterLostSince = null;
+            }
+
             // Master exists, so switch to it
             String sparkURL = createSparkMasterUrl(services);
             String oldURL = defaultSparkCluster.isPresent() ? defaultSparkCluster.get().getMasterURL() : "";
@@ -297,7 +389,13 @@
             eventBus.post(new ClusterChangeEvent(previousCluster.isPresent() ? previousCluster.get() : null,
                     defaultSparkCluster.get()));
         } else if (defaultSparkCluster != localSparkCluster) {
-            // No masters now, but there previously were, so switch to local
+            // No masters now, but there may have been one. Within the grace period the default
+            // stays as it is and no event is posted.
+            if (keepLostMaster()) {
+                return;
+            }
+
+            // No master to keep any longer, so switch to local
             if (localFallback) {
                 // An absent default means there is no master mode to switch from, so nothing is
                 // logged.
@@ -326,7 +424,8 @@
     }
 
     /**
-     * Absent when no master is known and fallback is off.
+     * Absent when no master is known and fallback is off. During a grace period this is still the
+     * master that was lost, so it may not be able to run jobs at the moment.
      */
     @Override
     public Optional<DefaultSparkCluster> get() {
